Every round-trip check in these serialization tests writes and reads through one serializer instance, so nothing shows that saved output can be read by a different instance, as happens when stored metadata is read by a later process. I want tests confirming that output from one converter's serializers reads back through another converter's, and that two separate instances write the same text for the same value.

The `roundTrip` helper serializes a value and deserializes the result through the very same `IValueSerializer` instance, and its comment says so outright. The three existing tests all go through that helper or through one shared instance. That leaves a real gap. If a serializer kept per-instance state that the written text depends on, every assertion here would still pass. Examples of such state are an id table built while writing or a counter. Yet the output could not be read anywhere else. For stored metadata the interesting case is exactly that: text written once, read later by a serializer built from a fresh `MetadataConverterFactory.create()`.

I could loosen `roundTrip` itself to take two serializers. That would change what the existing tests check, and the same-instance property matters too. The malformed-input test relies on it when it reuses a failed instance. So I keep `roundTrip` as it is and add a sibling helper beside it that writes with one serializer and reads with another. Then I add one test that builds two converters and pairs a serializer from the first with one from the second. The test covers each of the three serializer kinds the file already exercises: module image, position table and module interface.

For the image I use bytes {1, -128, 127}. These reach the signed extremes that the existing {0, 7, -1} does not. For the table I use {0, 2, 9}. I keep the values non-negative, because nothing in the file suggests negative positions are valid input. For the interface I include a `BslMetaConstant` holding a `Value`, plus a plain property. That way the md path also crosses instances. The recorded calls should then be exactly what the existing ValueMd test expects. First the value handed to md. Then the bytes "ns::Cat\nтекст" handed to the md deserializer. Last "ns::Cat", looked up by unique id. If the second instance resolved anything differently, `asked` would show it.

Today, with image {0, 7, -1}, only a same-instance round trip is checked. An encoding that depended on the writing instance would go unnoticed. Under the new test, the second converter's image serializer must return an equal `ModuleImage("m", {1, -128, 127})`. Otherwise the assertion fails.

Finally, the test should pin down that two separate instances serialize the same interface to identical strings. Equal round trips alone do not guarantee stable stored text, and stable text is what saved data and caches depend on. The interface uses `Map.of()` for declared objects, so no map iteration order can make the two texts differ by accident. I run this comparison after the `asked` assertion, because each serialize call records the value again through md.

@@ -86,6 +86,12 @@
     return serializer.deserialize(serializer.serialize(value, writing), reading);
   }
 
+  private <T> T readBackElsewhere(IValueSerializer<T, String> writer, IValueSerializer<T, String> reader, T value) {
+    // Writes with one serializer and reads back with another, as when saved output is read by a
+    // serializer built later from a different converter.
+    return reader.deserialize(writer.serialize(value, writing), reading);
+  }
+
   @Test
   void serializersReadBackWhatTheyWrite() {
     var converter = MetadataConverterFactory.create();
@@ -150,4 +156,26 @@
     // The serializer that failed above must still round-trip a ValueMd afterwards.
     assertEquals(iface, roundTrip(ifaces, iface));
   }
+
+  @Test
+  void outputIsReadableByASerializerFromAnotherConverter() {
+    var first = MetadataConverterFactory.create();
+    var second = MetadataConverterFactory.create();
+    ModuleImage image = new ModuleImage("m", new byte[] {1, -128, 127});
+    assertEquals(image, readBackElsewhere(ModuleImageSerializerFactory.create(first).get(),
+        ModuleImageSerializerFactory.create(second).get(), image));
+    PositionTable table = new PositionTable(new int[] {0, 2, 9});
+    assertEquals(table, readBackElsewhere(PositionTableSerializerFactory.create(first).get(),
+        PositionTableSerializerFactory.create(second).get(), table));
+    var firstIfaces = ModuleInterfaceSerializerFactory.create(first).get();
+    var secondIfaces = ModuleInterfaceSerializerFactory.create(second).get();
+    Value value = new Value(type, "текст");
+    ModuleInterface iface = new ModuleInterface(List.of(new BslMetaConstant(names("C"), value)),
+        List.of(new BslCtMetaProperty(names("P"))), List.of(), Map.of());
+    assertEquals(iface, readBackElsewhere(firstIfaces, secondIfaces, iface));
+    // The second instance resolves the ValueMd exactly as the writing one would.
+    assertEquals(List.of(value, ByteString.copyFromUtf8("ns::Cat\nтекст"), "ns::Cat"), asked);
+    // Separate instances write the same text for the same value, so stored output is stable.
+    assertEquals(firstIfaces.serialize(iface, writing), secondIfaces.serialize(iface, writing));
+  }
 }
